The waiting helper in the shared test base gives up on the first throw. A condition often reads state the app has not built yet: the newest alert dialog before any is shown, or a view that is still empty. When that read throws, the exception ends the test at once instead of the helper polling again. When a wait does run out, the failure only says "timed out", so nobody can tell which wait expired or what went wrong last. Waiting should treat a throwing condition as "not yet". A timeout should say what was awaited and keep the last error.

The base class drives every test through `await`. It idles the main looper for 50 ms, calls the condition, and sleeps 25 ms, up to 200 times. Then it makes one last call inside `assertTrue("timed out", ...)`. The condition is called bare, with no try around it. If the call throws, the exception leaves `await` on the spot, on whichever round it happened, even the first.

That matters because several conditions read things the app only builds after an answer from another thread arrives. One test waits on `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Until the app shows a dialog, `getLatestAlertDialog()` probably returns null. Passing null to `shadowOf` probably ends in a NullPointerException while the shadow is looked up. So the very first poll, taken 50 ms after the request went out, most likely throws. The test then fails with an NPE that says nothing about the server or the dialog, when it should have kept waiting for the message. The same trap waits for any future condition that reaches into a view or adapter that is not there yet.

The second weakness is the failure itself. Every timeout in the suite reports the same bare "timed out". `login()` and `list()` are used by many tests. When one of their waits expires, the message does not tell whether the login screen never finished or the course list never got its adapter. It also drops whatever the condition threw on its last tries, which is usually the real clue.

I see two ways to fix this. One is to make each caller's condition null-safe by hand, for example by checking the dialog for null before calling `shadowOf`. That fixes one lambda and leaves the trap for the next one. The other is to change how `await` treats a throw: a condition that throws counts as not holding yet, just like one that answers false. That belongs in the helper, because "not built yet" is exactly the situation polling exists for. I take the second.

The catch has to be narrow. I catch `Exception` only. An `AssertionError` thrown from inside a condition is an `Error`, so it still escapes at once. A test that asserts inside its lambda therefore fails as it does today. The `idleFor` call also stays outside the try. An exception that Robolectric rethrows from a runnable the app posted is a real crash in the app, not an unready read, and it must still end the test immediately.

A condition that answers null would unbox to an NPE in `if (condition.call())`. I compare with `Boolean.TRUE.equals(...)` instead, so null simply means "not yet". Since any throw is now "not yet" anyway, this is consistent, and it avoids producing a fake NPE as the remembered cause.

To keep the last failure, I move the single call into a small private helper, `holds`. It returns whether the condition held and stores the exception in a one-slot array. A call that completes without throwing clears the slot. The cause reported at timeout is then the most recent throw, or none if the condition had settled into a plain false by the end. That is the honest picture: an NPE from the first poll should not be blamed when the last hundred polls ran cleanly and said false. I use the array rather than a field so the static helpers stay free of shared state between tests.

For naming the wait, I add an overload taking a description before the condition. The existing one-argument `await(Callable<Boolean>)` keeps its signature and delegates with a null description. All current call sites that pass only a lambda still compile unchanged. That includes the wait on a finishing reset screen and the dialog wait above. With a null description the message stays exactly "timed out", as now. With a description it reads "timed out waiting for " plus the text. The timeout is raised as an `AssertionError` carrying the remembered exception as its cause. Test runners treat that the same as the failed `assertTrue`, so the kind of failure does not change, only its content. The `assertTrue` import stays, since leaving it costs nothing.

The loop shape stays as it is: 200 rounds of idle, check and sleep, then one last check without idling. That keeps the total waiting time and the point at which the final check happens unchanged. Only how each check is judged and how the timeout is reported differ.

Inside the file, `login()` and `list()` are the two helpers with their own waits, so they pass descriptions. `login()` waits for "the login screen to finish" and `list()` for "the course list to get its adapter". Their conditions and return values stay the same, so `login()` still returns the next started intent and `list()` still returns the activity once its adapter is set. A test that calls `list(8, 1)` and then reads `row(list, 0)` sees no difference when things work.

Two examples. Take the dialog wait when the server stand-in refuses the connection after, say, 300 ms. Today the first poll calls `shadowOf(null)`, throws a NullPointerException, and the test errors out in its first 50 ms. With the new lines the first few polls store that NPE and count as false. Once the dialog exists, a clean call returns true and `await` returns normally. Now take `login()` with credentials the stand-in rejects. Today, after 200 rounds, the test fails with "timed out" and no cause. With the new lines it fails with "timed out waiting for the login screen to finish", also with no cause, since `isFinishing()` never throws.

A test of the helper itself should pin down three things. A condition that throws for its first few calls and then answers true makes `await` return. A condition that never holds fails with an `AssertionError` whose message names the description and whose cause is the last exception thrown. An `AssertionError` raised inside a condition still propagates on the first call.

@@ -44,14 +44,39 @@
 
 	/** Runs the main looper until the condition holds (the app's HTTP answers come from other threads). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's HTTP answers come from other threads).
+	 * A condition that throws or answers null counts as not holding yet, because it usually reads
+	 * something the app has not built yet (a dialog, an adapter); if it never holds, the failure names
+	 * what was awaited and carries the condition's last exception as its cause.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		Exception[] failure = new Exception[1];
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.call()) {
+			if (holds(condition, failure)) {
 				return;
 			}
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", condition.call());
+		if (!holds(condition, failure)) {
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what, failure[0]);
+		}
+	}
+
+	/** Calls the condition once; a throw counts as not holding and is kept in failure[0], a clean answer clears it. */
+	private static boolean holds(Callable<Boolean> condition, Exception[] failure) {
+		try {
+			boolean held = Boolean.TRUE.equals(condition.call());
+			failure[0] = null;
+			return held;
+		} catch (Exception e) {
+			failure[0] = e;
+			return false;
+		}
 	}
 
 	/** Runs the main looper for about a second, for answers that change nothing one can wait for. */
@@ -80,7 +105,7 @@
 	protected Intent login() throws Exception {
 		final LoginActivity login = launch();
 		typeLogin(login, "zhangsan", "123456");
-		await(() -> login.isFinishing());
+		await("the login screen to finish", () -> login.isFinishing());
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -89,7 +114,7 @@
 		login();
 		Intent intent = new Intent().putExtra("type", type).putExtra("subject_id", subjectId).putExtra("name", "列表");
 		final CourseListActivity list = start(CourseListActivity.class, intent);
-		await(() -> ((ListView) view(list, R.id.lv_course)).getAdapter() != null);
+		await("the course list to get its adapter", () -> ((ListView) view(list, R.id.lv_course)).getAdapter() != null);
 		return list;
 	}
 
